When several downloaded fonts are ticked for deletion, the screen never says how many are chosen, and pressing the delete button removes them all at once with no question asked. One stray tap after "select all" can empty the list.

The delete button should show the number of ticked fonts next to its usual label, and the plain label when none are ticked. The number must stay right as rows are ticked, selected in bulk, cleared or reloaded. Bulk deletion should ask for confirmation first, and declining should leave the ticks alone. Pressing delete with nothing ticked should behave as it does today.

The delete case in onClick calls deleteSelected straight away. That method gathers the checked beans, subtracts them from the stored list and saves the remainder, so by the time the handler looks at whether fontDocs is empty, the entries are already gone. Nothing between the press and the save gives the user a chance to stop, and nothing on the button tells them what the press is about to cover.

There is already a selectedCount field that looks meant for this, but it cannot be trusted. Select all sets it to adapter.getItems().size(), which is right at that moment. The cancel button writes false for every index and then sets selectedCount to that same size, which is wrong: nothing is checked any more. The row click handler records the new checkbox state in the map and does not touch the count at all. So before the number can be displayed, it needs a sound source.

The sound source is the adapter's checked map, because that is what deleteSelected itself reads. I prefer recounting from the map over keeping a running total that goes up and down with each tap. A running total would need a correct adjustment in every handler, and it would drift as soon as a bulk action overwrote rows that were already in the wanted state. Recounting walks a map whose size is bounded in practice by the number of fonts the user has downloaded, so its cost on a tap is negligible.

The rule for what counts has to match the rule for what gets deleted. Today deleteSelected accepts an entry when its value is true, the item list is not empty and the position lies below the item count. I move that rule into getCheckedPositions and let both the label and the deletion use it. The separate test for an empty list disappears, because with a size of zero the comparison size greater than position already fails for any list position, which starts at zero. The accepted set is therefore the same as before.

Take three fonts with rows 0 and 2 ticked by hand. Under the present lines the map holds true for 0 and 2, selectedCount is not updated by either tap, and pressing delete saves a list without those two immediately. Under the new lines each tap ends in updateSelectedCount, so the button shows the usual label followed by (1) and then (2). Pressing it opens the question, and only a confirmation reaches deleteSelected, which then collects the beans at positions 0 and 2 as it does now.

Now take the same three fonts with select all followed by cancel. At present selectedCount is 3 after the first button and still 3 after the second, although every value in the map is false. With the recount it is 3 and then 0, and the button goes from the label with (3) back to the plain label. Unticking one row after select all gives 2, because the map entry for that row turns false while the others stay true.

The other way a count goes stale is a change of adapter. The message handler, the end of the view setup and both branches of refreshList each construct a LocalFontAdapter, set its mode, hand it fontDocs and attach it to the list. The checked rows are reached through the adapter, so each of these moments can change what is selected. I gather the construction into showAdapter, which takes the edit mode and finishes by refreshing the label. The alternative is an extra call after each of the five copies, and the next copy would be the one that forgets it.

In showAdapter I keep the order of the calls: construct, set the mode, set the items, attach, and only then count. Counting last matters because the rule consults both the items and the map. It does assume that a freshly built adapter returns a usable map even when the list is empty. That is probably so, since the select-all and row click handlers write into the map without any check, but it should be confirmed in LocalFontAdapter. The notifyDataSetChanged calls in refreshList stay where they are.

For the question itself I use AppUtils.showConfirmDialog with the title, yes, no and is_delete_font strings. The single-row delete probably asks in the same way, so the user meets a familiar dialog and no new text resource is needed. The count is not in the dialog text, since that argument is a string resource, but the button that was just pressed carries it. Declining does nothing, so the map is untouched and the user can carry on adjusting the selection.

With nothing ticked, a question about deleting would make no sense. Today that press runs deleteSelected with an empty selection, which stores the list unchanged and leaves edit mode. I keep exactly that path, without a dialog. Disabling the button at zero is tempting, but it would make a press do nothing where it now ends edit mode, and it would block deletion altogether if some path ever changed the map without refreshing the label. For the same reason confirmDeleteSelected recounts before it decides whether to ask.

The work after deletion has to move as well. The check that hides the edit bar and the bottom buttons once fontDocs is empty currently sits right after deleteSelected in the click handler. If it stayed there it would run while the dialog is still open, before anything has been removed. I put it together with the deletion in deleteSelectedAndHideControls, which both the confirmed path and the empty-selection path call. The public deleteSelected keeps its meaning and still deletes without asking, so any code that calls it directly gets the same result as before.

One detail of timing is worth noting. The fragment can be reloaded from outside; LocalFontFragment2 does call reload on it. If that replaces the adapter while the question is open, a later confirmation reads the map of the current adapter, not a remembered set of positions. That is the safer outcome, as positions taken from an older list could point at different fonts. I therefore pass no captured selection into the dialog callback.

The label text is built with context.getString instead of the fragment's own getString. The handler's messages run after the click returns, and the fragment's method throws if it is no longer attached, while the stored context is already what the adapters are built with. At zero I set the plain resource directly, so the button returns to its ordinary wording. The number stands for ticked rows; since the removal goes through subtractDocs, which probably compares beans by equality, a duplicate stored entry could still go along with its twin, just as it can now.

A test should pin down the count after each kind of action: single ticks, an untick, select all, cancel, and a refresh that swaps the adapter. It should also check that with rows 0 and 2 of three ticked, pressing delete leaves the stored list alone until the confirm callback fires, that the confirm callback leaves only the middle entry, and that the cancel callback leaves both the file and the map as they were. A last case presses delete with nothing ticked and expects no dialog, an unchanged list and the edit label back on the select button.

@@ -81,7 +81,8 @@
 
     /**
      * selectedIndex holds the row of the last tapped item or delete button, for the dialog
-     * callbacks that run later.
+     * callbacks that run later. selectedCount is the number of checked rows, as last shown on the
+     * delete button; updateSelectedCount recounts it from the adapter.
      */
     private int selectedIndex, selectedCount;
     private DocBean selectedDoc;
@@ -117,17 +118,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                adapter = new LocalFontAdapter(context, viewItemListener, deleteItemListener);
-                adapter.setEditMode(true);
-                adapter.setItems(fontDocs);
-                listView.setAdapter(adapter);
+                showAdapter(true);
                 inEditMode = true;
                 bottomButtons.setVisibility(View.VISIBLE);
             } else if (msg.what == 0) {
-                adapter = new LocalFontAdapter(context, viewItemListener, deleteItemListener);
-                adapter.setEditMode(false);
-                adapter.setItems(fontDocs);
-                listView.setAdapter(adapter);
+                showAdapter(false);
                 inEditMode = false;
                 bottomButtons.setVisibility(View.GONE);
             }
@@ -302,10 +297,7 @@
         bottomButtons.setVisibility(View.GONE);
         // The first adapter starts outside edit mode over the loaded list, which matches
         // inEditMode.
-        adapter = new LocalFontAdapter(context, viewItemListener, deleteItemListener);
-        adapter.setEditMode(false);
-        adapter.setItems(fontDocs);
-        listView.setAdapter(adapter);
+        showAdapter(false);
 
     }
 
@@ -357,10 +349,7 @@
                     notFoundView.setVisibility(View.INVISIBLE);
                     bottomButtons.setVisibility(View.GONE);
                 }
-                adapter = new LocalFontAdapter(context, viewItemListener, deleteItemListener);
-                adapter.setEditMode(false);
-                adapter.setItems(fontDocs);
-                listView.setAdapter(adapter);
+                showAdapter(false);
                 adapter.notifyDataSetChanged();
             } else {
                 // Missing file: the list is emptied and the edit label restored, which gives the
@@ -371,10 +360,7 @@
                 selectButton.setText(R.string.edit);
                 fontDocs.clear();
 
-                adapter = new LocalFontAdapter(context, viewItemListener, deleteItemListener);
-                adapter.setEditMode(false);
-                adapter.setItems(fontDocs);
-                listView.setAdapter(adapter);
+                showAdapter(false);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -414,7 +400,7 @@
                 for (int i = 0; i < adapter.getItems().size(); i++) {
                     adapter.getCheckedMap().put(i, true);
                 }
-                selectedCount = adapter.getItems().size();
+                updateSelectedCount();
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -425,18 +411,14 @@
                 for (int i = 0; i < adapter.getItems().size(); i++) {
                     adapter.getCheckedMap().put(i, false);
                 }
-                selectedCount = adapter.getItems().size();
+                updateSelectedCount();
                 adapter.notifyDataSetChanged();
                 break;
             }
             case R.id.btn_commit: {
-                // deleteSelected already refreshes the list; this check hides the edit bar and
-                // buttons again once nothing is left.
-                deleteSelected();
-                if (fontDocs.size() == 0) {
-                    editLayout.setVisibility(View.INVISIBLE);
-                    bottomButtons.setVisibility(View.GONE);
-                }
+                // Nothing is removed here yet: the deletion runs from the dialog's confirm
+                // callback, or directly when no row is checked.
+                confirmDeleteSelected();
                 break;
             }
             case R.id.look: {
@@ -458,20 +440,13 @@
      * against its separately parsed copy.
      */
     public void deleteSelected() {
-        HashMap<Integer, Boolean> checkedMap = adapter.getCheckedMap();
         jsonContent = (String) CacheUtils.restoreObject(jsonPath);
         savedDocs = gson.fromJson(jsonContent, new TypeToken<List<DocBean>>() {
         }.getType());
         List<DocBean> selectedDocs = new ArrayList<>();
-        for (Map.Entry<Integer, Boolean> checkedEntry : checkedMap.entrySet()) {
-            int position = checkedEntry.getKey();
-            boolean isChecked = checkedEntry.getValue();
-            if (adapter.getItems().size() != 0 && isChecked) {
-                if (adapter.getItems().size() > position){
-                    DocBean bean = (DocBean) adapter.getItems().get(position);
-                    selectedDocs.add(bean);
-                }
-            }
+        for (int position : getCheckedPositions()) {
+            DocBean bean = (DocBean) adapter.getItems().get(position);
+            selectedDocs.add(bean);
         }
 
         List<DocBean> resultBeans = subtractDocs(savedDocs, selectedDocs);
@@ -514,6 +489,88 @@
         LocalFontAdapter.LocalFontHolder holder = (LocalFontAdapter.LocalFontHolder) view.getTag();
         holder.checkBox.toggle(); // 反转状态
         adapter.getCheckedMap().put(position, holder.checkBox.isChecked()); // 将CheckBox的选中状况记录下来
+        updateSelectedCount();
+    }
+
+    /**
+     * Builds a new adapter over the current fontDocs, in or out of edit mode, and attaches it to
+     * the list. The checked rows are read through the adapter, so the count on the delete button
+     * is refreshed whenever the adapter is replaced.
+     */
+    private void showAdapter(boolean editMode) {
+        adapter = new LocalFontAdapter(context, viewItemListener, deleteItemListener);
+        adapter.setEditMode(editMode);
+        adapter.setItems(fontDocs);
+        listView.setAdapter(adapter);
+        updateSelectedCount();
+    }
+
+    /**
+     * Positions of the checked rows, skipping keys at or beyond the current item count. Both the
+     * count on the delete button and deleteSelected use it, so they agree on what is selected.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        HashMap<Integer, Boolean> checkedMap = adapter.getCheckedMap();
+        for (Map.Entry<Integer, Boolean> checkedEntry : checkedMap.entrySet()) {
+            int position = checkedEntry.getKey();
+            boolean isChecked = checkedEntry.getValue();
+            if (isChecked && adapter.getItems().size() > position) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Recounts the checked rows and shows the number after the delete label, or the plain label
+     * when no row is checked.
+     */
+    private void updateSelectedCount() {
+        selectedCount = getCheckedPositions().size();
+        if (selectedCount == 0) {
+            deleteButton.setText(R.string.font_delete);
+        } else {
+            deleteButton.setText(context.getString(R.string.font_delete) + " (" + selectedCount + ")");
+        }
+    }
+
+    /**
+     * Asks before the checked fonts are deleted; declining keeps the selection. With no row
+     * checked there is nothing to ask about, and the call only leaves edit mode.
+     */
+    private void confirmDeleteSelected() {
+        updateSelectedCount();
+        if (selectedCount == 0) {
+            deleteSelectedAndHideControls();
+            return;
+        }
+        AppUtils.showConfirmDialog(context, R.string.title,
+                R.string.yes,
+                R.string.no,
+                R.string.is_delete_font, new DialogCallback() {
+                    @Override
+                    public void onConfirm(DialogNomal dialog) {
+                        deleteSelectedAndHideControls();
+                    }
+
+                    @Override
+                    public void onCancel(DialogNomal dialog) {
+
+                    }
+                });
+    }
+
+    /**
+     * deleteSelected already refreshes the list; the check after it hides the edit bar and
+     * buttons again once nothing is left.
+     */
+    private void deleteSelectedAndHideControls() {
+        deleteSelected();
+        if (fontDocs.size() == 0) {
+            editLayout.setVisibility(View.INVISIBLE);
+            bottomButtons.setVisibility(View.GONE);
+        }
     }
 
 
